When a split payment with a new card is abandoned because the calling coroutine is cancelled, the outcome is unreliable. The payment can still be submitted if the cancellation comes while the card is being encrypted, and a failure that surfaces afterwards is reported as Refused although nobody refused anything. Conversely, a timeout or cancellation internal to one of the payment steps escapes to a caller that is still active and leaves it without any state. A cancelled caller should never trigger the submission or receive Refused for a failure, and an active caller should get Refused for every failure.

The use case encrypts the card, builds a `PayCardRequest`, calls `repository.payWithSplit` and maps the response with `toPaymentState`, all inside one `try`. Two handlers follow. A `CancellationException` is rethrown, and any other `Exception` becomes `PaymentState.Refused` with the order id. So the type of the exception alone decides whether the caller is treated as cancelled, and that type is an unreliable signal in both directions.

The first direction is a cancelled caller whose failure has another type. When a coroutine is cancelled during a network call, the client may surface the abort as an `IOException`. Suppose the caller is cancelled during `payWithSplit` and the repository throws an `IOException`. Under the present handlers the second `catch` matches and the function returns `PaymentState.Refused(orderId.toString())`. That is a false statement about a payment, because the caller went away and no refusal took place. With the new handler, the check on the caller's context throws the cancellation before the Refused line is reached.

The second direction is an active caller that receives a `CancellationException` which is not its own. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a step inside the repository times out that way, the present code rethrows it although the caller's job is still active. `CardViewModel` assigns the result of `invoke` to a value, so in that case it gets no value. If it runs the call in a launched coroutine, as it probably does, that coroutine ends quietly as cancelled. With the new handler the context is still active, the check passes, and the function returns Refused like it does for any other failure. Whether the repository uses `withTimeout` today still has to be checked, but the handler should not depend on the answer.

There is a third gap before the submission. Nothing between the card encryption and `payWithSplit` looks at whether the caller is still there. If the encryption does not react to cancellation itself, execution carries on through the request building and enters the repository call on behalf of a cancelled caller. For a read that would be harmless, but this call charges a card, so I want an explicit check immediately before it. Building the `PayWithSplitRequest` into a local value first makes the submission a step of its own, with the check directly above it.

The reliable source for all three cases is the job in the coroutine context, so I use `coroutineContext.ensureActive()`. It throws the job's cancellation exception if the caller is cancelled and does nothing otherwise. In the handler it runs first, and Refused follows only if it returns. One `catch (e: Exception)` then covers everything, and the separate `CancellationException` handler and its import are no longer needed. The check before the submission sits inside the `try`, so its exception passes through this handler as well. There the second check throws again, and the cancellation still reaches the caller.

I considered keeping the rethrowing handler and adding the check only to the generic one. That would fix the false Refused but leave an internal timeout escaping to an active caller. Listing particular exception types, such as the timeout subclass, is also weaker, because an internally cancelled `Deferred` throws a plain `CancellationException`. Running the submission under `NonCancellable` would change something else entirely: an abandoned payment would then be carried through to the end, which is not what is wanted here.

Some limits remain. If the cancellation arrives after the request has left the device, the server may already have processed it, and this function cannot undo that. It merely stops claiming a refusal. Likewise, an internal timeout during `payWithSplit` now yields Refused although the server's answer is unknown, which is how an `IOException` is already treated for an active caller. If the repository returns a response normally, it is still mapped and returned, because there is no check after the call.

The comment at the encryption step says that a null result always ends in Refused. That no longer holds for a cancelled caller, so it has to mention the exception. The description at the top and the documentation of `invoke` should state the same rule, since callers need to know when to expect a state and when a thrown cancellation.

Tests should pin down four cases with a fake repository. Cancelling the caller during encryption must leave `payWithSplit` uncalled. Cancelling it during `payWithSplit`, with the fake then throwing an `IOException`, must end in a cancellation and not in Refused. With an active caller, a `CancellationException` thrown by the fake must give Refused with the order id as a string, and so must an ordinary `IOException`.

@@ -3,7 +3,8 @@
  * card details are first encrypted through the Adyen use case. The result goes into a card request
  * that also carries the 3DS2 SDK version, the browser info and a 3DS redirect URL. Both payment
  * methods are sent in a single payWithSplit call, and the response is mapped to a PaymentState for
- * the order.
+ * the order. A failure gives a Refused state, unless the coroutine of the caller has been cancelled:
+ * then the cancellation is thrown.
  */
 package fr.ixvator.usecases.paymentusecase
 
@@ -21,9 +22,12 @@
 import fr.ixvator.usecases.paymentusecase.model.Card
 
 import java.util.UUID
-import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 
 class PayWithSplitNewCardUseCase @Inject constructor(
     private val repository: PaymentRepository,
@@ -31,6 +35,14 @@
     private val adyenUseCase: AdyenUseCase,
     private val getBrowserInfoFor3ds2UseCase: GetBrowserInfoFor3ds2UseCase,
 ) {
+    /**
+     * Submits the split payment and returns its state.
+     *
+     * If the calling coroutine is cancelled before the submission, the payment is not sent. If it
+     * is cancelled later and the submission fails, the cancellation is thrown and no Refused state
+     * is returned. As long as the calling coroutine is active, every failure is returned as
+     * Refused, including a timeout inside one of the steps.
+     */
     suspend operator fun invoke(
         orderId: UUID,
         cardAmount: Price,
@@ -43,8 +55,8 @@
             // A null eWalletAmount leaves the e-wallet method null, so the request carries only
             // the card method.
             val ewalletMethod = eWalletAmount?.let { PayEWalletRequest(it) }
-            // If encryption returns null, this throws; the generic catch below turns that into a
-            // Refused state instead of letting it escape.
+            // If encryption returns null, this throws; the catch below turns that into a Refused
+            // state instead of letting it escape, unless the caller has been cancelled by then.
             val encryptedCard = adyenUseCase.encryptedAdyenCard(
                 card.holderName,
                 card.number,
@@ -64,20 +76,23 @@
                 browserInfo = getBrowserInfoFor3ds2UseCase(),
                 webRedirectUrl = "lbc://payment/3ds"
             )
-            repository.payWithSplit(
-                orderId,
-                PayWithSplitRequest(
-                    PaymentMethods(
-                        eWallet = ewalletMethod,
-                        card = cardMethod,
-                    )
+            val request = PayWithSplitRequest(
+                PaymentMethods(
+                    eWallet = ewalletMethod,
+                    card = cardMethod,
                 )
-            ).toPaymentState(orderId.toString())
-        } catch (e: CancellationException) {
-            throw e
+            )
+            // The steps above may not react to cancellation themselves, so check once more before
+            // the card is charged: a cancelled caller must not trigger the payment.
+            coroutineContext.ensureActive()
+            repository.payWithSplit(orderId, request).toPaymentState(orderId.toString())
         } catch (e: Exception) {
-            // Any other failure, from encryption, request building or the repository call, yields
-            // Refused with the order id as a string.
+            // The type of the exception does not tell whether the caller was cancelled: an aborted
+            // call can throw an IOException, and an internal timeout a CancellationException. The
+            // job of the caller does tell, so this throws if that job is cancelled.
+            coroutineContext.ensureActive()
+            // Any failure that reaches an active caller, from encryption, request building or the
+            // repository call, yields Refused with the order id as a string.
             PaymentState.Refused(orderId.toString())
         }
     }
